An emoji package carries a stated emoji count next to the list of emojis that actually arrived, and the two can disagree. Today the class only hands out both values, so any code that wants to know whether a package arrived short has to compare them itself and cope with a list that was never set. Let a package answer directly how many emojis it really holds, how many of the stated ones are missing, and whether it is complete. The stated count, the list and everything existing callers read must stay exactly as they are.

The package holds two independent pieces of information about its size. One is `count`, which is whatever the source data claimed, and the other is the `emojis` list, which is what came with it. The comment on `getCount()` already admits that the two can differ when the source data disagrees, but the class offers nothing to act on that. It warns the reader and leaves the comparison to whoever happens to hold the object.

That comparison is easy to get slightly wrong. `getEmojis()` returns the stored list itself and gives null if `setEmojis` was never called, so the obvious expression, `getCount() - getEmojis().size()`, throws for the very package that is most incomplete. It also goes negative when more entries arrive than were stated. The chat list adapter takes its entries straight from `getEmojis()`, so a short package probably just shows fewer emojis with no sign that anything is absent. The knowledge needed to detect this sits entirely in this class, so the answer belongs here too.

I want three small questions answered: how many usable entries are held, how many of the stated ones are missing, and whether nothing is missing. `deliveredEmojiCount()` does the counting, `missingEmojiCount()` compares that with `count`, and `hasAllEmojis()` is simply the case where the shortfall is zero. Building each on the one before keeps a single definition of what counts as delivered, so the three can never contradict each other.

The tempting alternative is to make `getCount()` return the list size, or to have `setEmojis` overwrite `count`. Either would erase the stated number, which is the only evidence that something is missing, and would change what existing callers get. Storing the shortfall in a field is no better, because the two setters can be called in any order and `getEmojis()` exposes the live list, so a stored result could go stale. Working it out on each call costs one pass over the list, which is cheap for a package of emojis.

Naming needs some care. This is a plain bean that is probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property. Calling these `getMissingEmojiCount` or `isComplete` could therefore slip extra keys into serialized output. Names without those prefixes avoid that, and they also keep the class comment honest, since it says every getter returns its field unchanged. I add no field either, so a mapper that works from fields sees the same shape as before.

Take a package with a stated count of 20 and a list of 18 entries. At present `getCount()` gives 20 and the list has size 18, and the caller must notice the gap. With the new methods, `deliveredEmojiCount()` gives 18, `missingEmojiCount()` gives 2 and `hasAllEmojis()` gives false. If the count is 20 and the list was never set, the naive subtraction throws a `NullPointerException`, whereas the new methods give 0 delivered and 20 missing. `getCount()` still returns 20 in both cases.

A few edges need a decision. A null element inside the list is a slot with nothing to show, so I count only non-null entries instead of trusting `size()`. A surplus, say 5 stated and 7 held, is not a shortfall and gives 0 missing. A count that is zero, negative or never set states nothing that could be absent, so the package reports itself complete even when it is empty; the comments should say so, because a caller could otherwise read completeness as a promise of content. Comparing before subtracting also keeps an extreme negative count from overflowing into a positive shortfall.

Tests should pin down the 20 against 18 case, the unset list, a list containing a null element, the surplus case and the untouched default object. It is also worth checking that adding an entry to the list obtained from `getEmojis()` changes the next answer, and that `getCount()` keeps returning the stated number throughout. Finally, the field comment on `count` describes it as the number of emojis contained, which blurs the distinction I rely on, so I word it as the stated number.

@@ -1,7 +1,9 @@
 /*
  * Describes one emoji package as delivered from the network: its name, a stated emoji count,
  * supported device and watch types, a url, integer format values and the list of NetEmoji entries
- * it holds. Every getter returns its field unchanged, with no null defaults.
+ * it holds. Every getter returns its field unchanged, with no null defaults. deliveredEmojiCount,
+ * missingEmojiCount and hasAllEmojis are worked out on each call from the stated count and the
+ * entries held, so that a package that arrived short can be recognised.
  */
 package com.brirevan.wechat.bean.view;
 
@@ -11,7 +13,7 @@
 
     //表情包名称
 	private String name;
-    //表情包包含的表情个数
+    //表情包声明的表情个数，可能与emojis中的实际个数不一致
     private int count;
     //所支持的设备类型
 	private String deviceType;
@@ -64,10 +66,28 @@
 
     /**
      * count is stored on its own and never derived from emojis, so it can differ from
-     * getEmojis().size() when the source data disagrees.
+     * getEmojis().size() when the source data disagrees. missingEmojiCount() tells how many of the
+     * stated emojis were not delivered.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of emojis the package states but does not hold. A surplus of entries gives 0, and so
+     * does a count that is zero, negative or was never set.
+     */
+    public int missingEmojiCount() {
+        int delivered = deliveredEmojiCount();
+        return count > delivered ? count - delivered : 0;
+    }
+
+    /**
+     * True when no stated emoji is missing. This does not promise any content: an empty package
+     * that states no emojis is complete as well.
+     */
+    public boolean hasAllEmojis() {
+        return missingEmojiCount() == 0;
     }
 
     public String getDeviceType() {
@@ -97,6 +117,23 @@
         return emojis;
     }
 
+    /**
+     * Number of usable entries in the list. Null entries are not counted, and a list that was
+     * never set counts as empty.
+     */
+    public int deliveredEmojiCount() {
+        if (emojis == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (NetEmoji emoji : emojis) {
+            if (emoji != null) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     @Override
     public String toString() {
         // The emojis list is appended through List.toString, which prints each NetEmoji's own
